The required-property check for reports misses problems in nested properties. When a property holds a list of objects, only the first entry is checked, so a second or third entry without a required key passes as complete. Nested findings are also recorded under the bare property name, so two objects lacking the same key show up as one, with no sign of where the gap is.

Check every entry, and have each nested finding say which property and which list position it belongs to. Top-level findings keep their present names. A list entry that is not an object should fail wherever it sits, as the first one does today.

checkAllRequiredProperties takes the proposed properties as a JSON object together with a map of definitions, and collects the required keys that are absent. It does this for the object it is given and then descends into values whose definition is itself a property class, using that class's static PROPERTIES map. The top level is handled properly. The trouble starts one level down, where two separate weaknesses make the result incomplete.

The first is the treatment of arrays. When the value under a key is a JSONArray, the code checks that its length is above zero and then takes getJSONObject(0). Nothing looks at index 1 or later. The comment above it says as much: in an array of three objects the second and third are never validated. For a check whose whole purpose is to say what is missing, that is a false all-clear.

The second is the key under which a miss is stored. The put uses the bare propertyKey, and the same missingProperties object is passed through the recursion. JSONObject.put replaces an existing entry, so two nested objects that both lack a key of the same name leave one entry behind. The description that survives belongs to whichever was visited last, and that depends on the iteration order of the JSON keys, which I should not rely on.

These two belong together. If I only loop over all elements and keep bare names, a miss in element 0 and the same miss in element 2 collapse into one entry, and whoever reads the result cannot tell which element to repair. Since the descriptions are evidently meant to tell the model what to supply, a finding without a location is of little use in a list. So the array fix needs the location fix to be worth having.

Take a made-up nested definition to see it: an outer key sections whose type is a property class with a required name. For {"sections":[{"name":"A"},{}]} the present lines look at the first object, find name, and contribute nothing, so the missing name in the second object goes unreported. With the new lines both objects are visited and the result holds one entry, sections[1].name, with the description of name.

A second input shows the collision. Suppose header and footer are both nested objects whose class requires title, and the input is {"header":{},"footer":{}}. Today each recursion writes to title, so a single title entry remains and it could even be mistaken for a top-level property. Afterwards there are two entries, header.title and footer.title, each with its own description.

For the key format I use a dot between a parent and its child and a bracketed zero-based index for an array element. It is the notation most people and models already read without explanation, and it matches how the JSON itself is addressed in code. A top-level miss has an empty parent path and keeps its bare name, so an add without report_display_name still reports report_display_name exactly as before. That also keeps it consistent with the dependency checks, which the class comment describes as chaining onto the same result object and which key by plain property name.

An alternative would be to mirror the structure of the input, with a nested JSONObject or JSONArray of misses under each key. That changes the shape of the value from a description to sometimes a container, and every reader of the result would have to tell the two apart. It also handles sparse arrays badly, because a miss only in the third element needs placeholders for the first two. A flat object of path to description keeps the contract that each value is a description.

The recursion needs to know where it is, so it needs one more argument. I would rather not push that onto checkAllRequiredProperties itself, because a caller starting at the outermost object has nothing sensible to pass and would have to know that an empty string is the right start. So that method keeps its four parameters and hands over to checkRequiredPropertiesAtPath with an empty path, and the recursion goes through the latter. Two small helpers, getPropertyPath and getElementPath, hold the notation in one place instead of scattering string concatenation through the loop.

Inside the descent I collect the nested objects into a LinkedHashMap from path to object before checking them. A plain object contributes one entry under its own path; an array contributes one per element. That leaves a single place that reads the nested catalog and recurses, where the alternative is two nearly identical recursive calls in the array and object branches. The insertion order also means elements are visited in list order, which makes the behaviour easy to follow. It costs one more import.

The edge cases mostly carry over. An empty array puts nothing in the map, so the isEmpty guard skips it just as the null check does now. A non-array value that is not an object still makes getJSONObject throw JSONException. The one visible difference is a malformed array element past the first: [{"name":"A"},"oops"] passes today because index 1 is never read, and now it throws the same exception that a bad first element already causes. I think that is right, because silently skipping it would recreate the false all-clear in another form.

Deeper nesting works without special handling, since each call passes its own full path down and the next level extends it. A missing key two levels in, below the second element of a list, comes out as something like sections[1].style.color. The isAdd flag is handed on unchanged, so later elements are judged by the same add or update requirement as the first one. That does mean an update can now report keys absent from later elements, which is the intended consequence and not a new rule.

All of these methods are private, so the effect is confined to this class. AppBuilderAgent registers the tool through its no-argument constructor, and neither the constructor nor the parameter definitions change. What does have to move with the code is the commentary: the class comment says every helper keys by property name, the method comment says nothing about nested keys, and the inline notes describe first-element-only checking and shared entries. Each of those would be false or incomplete afterwards.

A test should pin down a miss that exists only in the last element of a three-element array, the same miss in two elements giving two entries with different indexes, and two sibling objects lacking a same-named key. It should also confirm that a top-level miss keeps its bare name, that an empty array yields nothing, and that a non-object at index 1 throws. Because the methods are private, such a test probably has to go through reflection with small property classes that declare their own PROPERTIES map.

@@ -2,10 +2,12 @@
  * Declares the addOrUpdateReport tool, giving the model an instruction text and four required
  * parameters, the last of which is tied to the ViewProperty definitions. The private helpers
  * compare a JSON object of proposed properties with a map from property key to LLMProperty
- * definition. Each helper writes what it finds into the JSONObject it is handed, keyed by property
- * name with that property's description as value, and returns that same object, so several checks
- * can be chained onto one result. The required-property check recurses into nested property
- * classes through their static PROPERTIES maps.
+ * definition. Each helper writes what it finds into the JSONObject it is handed, with the
+ * property's description as value, and returns that same object, so several checks can be chained
+ * onto one result. The dependency checks key their findings by property name. The
+ * required-property check recurses into nested property classes through their static PROPERTIES
+ * maps, visits every element of an array value, and keys its findings by the path from the
+ * outermost object, which for a top-level property is just its name.
  */
 package com.zoho.creator.edit.view.aiservice.tools;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,15 +136,42 @@
 	 * Collects required keys that propertyJSON lacks, with isAdd choosing between the add and
 	 * update requirement flags. With the ViewProperty map, an add that omits report_display_name
 	 * reports it, while an update that omits it does not, since only report_link_name and
-	 * component_status are required for update.
+	 * component_status are required for update. Nested objects are checked as well, including
+	 * every element of an array value. A top-level miss is keyed by its bare property name, a
+	 * nested one by its path, such as parent.child or parent[2].child.
+	 */
+	private JSONObject checkAllRequiredProperties(JSONObject propertyJSON, HashMap<String, LLMProperty<?>> properties, Boolean isAdd, JSONObject missingProperties) throws Exception {
+		// The outermost object has no parent, so its own keys are reported without a prefix.
+		return checkRequiredPropertiesAtPath(propertyJSON, properties, isAdd, "", missingProperties);
+	}
+	
+	/**
+	 * Path of a property inside the object found at parentPath. An empty parentPath stands for the
+	 * outermost object, whose properties are addressed by their bare key.
+	 */
+	private String getPropertyPath(String parentPath, String propertyKey) {
+		return parentPath.isEmpty() ? propertyKey : parentPath + "." + propertyKey;
+	}
+	
+	/**
+	 * Path of one element of the array found at arrayPath, with a zero-based index.
+	 */
+	private String getElementPath(String arrayPath, int index) {
+		return arrayPath + "[" + index + "]";
+	}
+	
+	/**
+	 * Recursive part of checkAllRequiredProperties. It checks the object located at parentPath
+	 * against the given catalog, then every nested object below it against the catalog of its own
+	 * property class, adding all misses to the one missingProperties object.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private JSONObject checkAllRequiredProperties(JSONObject propertyJSON, HashMap<String, LLMProperty<?>> properties, Boolean isAdd, JSONObject missingProperties) throws Exception {
+	private JSONObject checkRequiredPropertiesAtPath(JSONObject propertyJSON, HashMap<String, LLMProperty<?>> properties, Boolean isAdd, String parentPath, JSONObject missingProperties) throws Exception {
 		for(Map.Entry<String, ? extends LLMProperty<?>> entry : properties.entrySet()) {
 			String propertyKey = entry.getKey();
 			LLMProperty<?> property = entry.getValue();
 			if((isAdd && property.isRequiredForAdd() && !propertyJSON.has(propertyKey)) || (!isAdd && property.isRequiredForUpdate() && !propertyJSON.has(propertyKey))) {
-				missingProperties.put(propertyKey, property.getDescription());
+				missingProperties.put(getPropertyPath(parentPath, propertyKey), property.getDescription());
 			}
 		}
 		// Second pass: descend into present values whose definition's data type is itself an
@@ -160,25 +190,30 @@
 			// below with a null target.
 			Field nestedPropertiesField = property.getDataType().getDeclaredField("PROPERTIES");
 			nestedPropertiesField.setAccessible(true);
-			JSONObject nestedPropertyValue = null;
-			// For an array value only the first element is checked, so in an array of three
-			// objects the second and third are never validated; an empty array is skipped.
+			String nestedPath = getPropertyPath(parentPath, propertyKey);
+			// The nested objects to check, each under its own path: one for a plain object, one
+			// per element for an array, none for an empty array.
+			Map<String, JSONObject> nestedPropertyValues = new LinkedHashMap<>();
 			if(propertyJSON.get(propertyKey) instanceof JSONArray) {
 				JSONArray nestedPropertyArray = propertyJSON.getJSONArray(propertyKey);
-				if(nestedPropertyArray.length() > 0) {
-					nestedPropertyValue = propertyJSON.getJSONArray(propertyKey).getJSONObject(0);
+				// Every element must be a JSON object, otherwise getJSONObject throws
+				// JSONException.
+				for(int i = 0; i < nestedPropertyArray.length(); i++) {
+					nestedPropertyValues.put(getElementPath(nestedPath, i), nestedPropertyArray.getJSONObject(i));
 				}
 			} else {
 				// A non-array value must be a JSON object here, otherwise getJSONObject throws
 				// JSONException.
-				nestedPropertyValue = propertyJSON.getJSONObject(propertyKey);
+				nestedPropertyValues.put(nestedPath, propertyJSON.getJSONObject(propertyKey));
 			}				
-			if(nestedPropertyValue != null) {
+			if(!nestedPropertyValues.isEmpty()) {
 				HashMap<String, LLMProperty<?>> nestedProperties = (HashMap<String, LLMProperty<?>>) nestedPropertiesField.get(null);
 				// The same missingProperties object is threaded through the recursion, so nested
-				// misses land in one flat result keyed by bare property name, and equal names at
-				// different levels share one entry.
-				missingProperties = checkAllRequiredProperties(nestedPropertyValue, nestedProperties, isAdd, missingProperties);
+				// misses land in one flat result. Keying them by path keeps equal names in
+				// different objects, or in different elements of one array, apart.
+				for(Map.Entry<String, JSONObject> nestedEntry : nestedPropertyValues.entrySet()) {
+					missingProperties = checkRequiredPropertiesAtPath(nestedEntry.getValue(), nestedProperties, isAdd, nestedEntry.getKey(), missingProperties);
+				}
 			}
 		}
 		return missingProperties;
